The spacing adapters for data binding cover only one side at a time. A layout that wants a bound value on both horizontal sides, both vertical sides, or all four margins has to repeat the same expression on two or four attributes. The shorthand XML attributes (android:paddingHorizontal, android:paddingVertical, android:layout_margin, android:layout_marginHorizontal, android:layout_marginVertical) cannot take a binding expression at all. These shorthands should work with bound values. Each should apply the value to its sides and leave the other sides as they are, in the same way as the per-side adapters.

Today the class exposes one adapter per side for spacing. For padding there are android:paddingStart, android:paddingEnd, android:paddingTop and android:paddingBottom. Each reads the three other current paddings from the view and calls setPadding with the one new value in its slot. For margins there are android:layout_marginStart, android:layout_marginEnd, android:layout_marginTop and android:layout_marginBottom. Each fetches the layout params, checks that they are a ViewGroup.MarginLayoutParams, writes one field or calls setMarginStart/setMarginEnd, and pushes the params back with setLayoutParams. Several other files bind margin tops this way.

The gap is the shorthand attributes. View has no setter named after paddingHorizontal, paddingVertical or layout_margin*, and this class has no adapter for them. So a binding expression on any of them probably fails the build with a missing-setter error. The only workaround is to put the same expression on two attributes, or four for layout_margin. That doubles the generated calls and lets the sides drift apart when someone edits one expression and forgets the other.

I want five new adapters in this class, each next to its per-side siblings. android:paddingHorizontal goes after setPaddingEnd. android:paddingVertical goes after setPaddingBottom. android:layout_margin goes just before the margin group, after setTranslationX. android:layout_marginHorizontal goes after setLayoutMarginStart. android:layout_marginVertical goes after setLayoutMarginBottom. Keeping each one beside the adapters it generalises makes the pairing obvious to the next reader.

For padding I copy the existing pattern exactly rather than reaching for setPaddingRelative. The per-side adapters feed getPaddingStart and getPaddingEnd into the left and right slots of setPadding. For the horizontal shorthand that choice does not matter, because both horizontal slots get the same value. For the vertical shorthand I keep the horizontal sides the way the siblings do, reading getPaddingStart and getPaddingEnd. That way a view bound with both paddingVertical and paddingStart behaves the same as one bound with paddingTop, paddingBottom and paddingStart. Switching only the new adapters to relative padding would make them disagree with their neighbours, and changing the neighbours is not part of this feature.

Example: a view with paddingStart 4, top 2, end 6 and bottom 8 in an LTR layout, bound with android:paddingHorizontal to 16. Under the present code that binding has no adapter. Under the new code setPadding receives 16, 2, 16, 8, so top and bottom are untouched. Binding android:paddingVertical to 10 on the same starting view gives 4, 10, 6, 10.

For margins I use the same guard as the existing margin adapters: instanceof ViewGroup.MarginLayoutParams. That check also makes a missing layout params object a no-op instead of a crash, as the siblings already do. The horizontal variants call setMarginStart and setMarginEnd, matching setLayoutMarginStart and setLayoutMarginEnd, so start/end resolution behaves the same under RTL. The vertical variants write topMargin and bottomMargin directly, as setLayoutMarginTop and setLayoutMarginBottom do. The all-sides variant does all four in one pass and calls setLayoutParams once, so one binding triggers one layout request instead of four.

I considered a single adapter taking several attributes with requireAll = false, in the way setSize handles width and height. It would need boxed Integer parameters and null checks for each side. It also would not give the plain shorthand names the behaviour people expect from XML. Separate single-attribute adapters are simpler, match the rest of the class, and avoid any ambiguity with the existing per-side attributes.

Edge cases. If a layout binds both android:layout_margin and one per-side attribute, the order in which data binding calls the adapters decides the winner. That is not how plain XML settles it, since there android:layout_margin takes precedence over the per-side attributes, but I don't try to resolve it here. Negative margins pass straight through, as they already do for the per-side adapters. If the layout params are not margin params, for example for a root view, nothing happens and setLayoutParams is not called, the same as today.

Nothing existing changes. The per-side adapters, setSize, setHeight, setRadius and the helper methods keep their signatures and bodies. Every current call in the program, such as setLayoutMarginTop with a bound top value or setLayoutMarginBottom on a container, still resolves to the same method. No imports are needed: ViewGroup and BindingAdapter are already imported.

A test should build a view inside a parent whose params are MarginLayoutParams with distinct starting values on each side. It should then check that each new adapter changes exactly its sides and keeps the others. For paddingHorizontal and paddingVertical, the example values above give the exact expected quadruples. A second case should check that calling any margin shorthand on a view with plain ViewGroup.LayoutParams leaves the params unchanged and does not throw.

@@ -77,6 +77,11 @@
         alwaysTrue(true, false, false);
     }
 
+    @BindingAdapter(requireAll = false, value = {"android:paddingHorizontal"})
+    public static void setPaddingHorizontal(View view, int paddingHorizontal) {
+        view.setPadding(paddingHorizontal, view.getPaddingTop(), paddingHorizontal, view.getPaddingBottom());
+    }
+
     @BindingAdapter(requireAll = false, value = {"android:paddingTop"})
     public static void setPaddingTop(View view, int paddingTop) {
         view.setPadding(view.getPaddingStart(), paddingTop, view.getPaddingEnd(), view.getPaddingBottom());
@@ -89,6 +94,11 @@
         alwaysTrue(false, true, true);
     }
 
+    @BindingAdapter(requireAll = false, value = {"android:paddingVertical"})
+    public static void setPaddingVertical(View view, int paddingVertical) {
+        view.setPadding(view.getPaddingStart(), paddingVertical, view.getPaddingEnd(), paddingVertical);
+    }
+
     @BindingAdapter(requireAll = false, value = {"height"})
     public static void setHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -102,6 +112,19 @@
         view.setTranslationX(translationX);
     }
 
+    @BindingAdapter(requireAll = false, value = {"android:layout_margin"})
+    public static void setLayoutMargin(View view, int margin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMarginStart(margin);
+            marginLayoutParams.setMarginEnd(margin);
+            marginLayoutParams.topMargin = margin;
+            marginLayoutParams.bottomMargin = margin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @BindingAdapter(requireAll = false, value = {"android:layout_marginEnd"})
     public static void setLayoutMarginEnd(View view, int marginEnd) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -123,6 +146,17 @@
         alwaysFalse(-1916408705);
     }
 
+    @BindingAdapter(requireAll = false, value = {"android:layout_marginHorizontal"})
+    public static void setLayoutMarginHorizontal(View view, int marginHorizontal) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMarginStart(marginHorizontal);
+            marginLayoutParams.setMarginEnd(marginHorizontal);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @BindingAdapter(requireAll = false, value = {"android:layout_marginTop"})
     public static void setLayoutMarginTop(View view, int marginTop) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -139,6 +173,17 @@
         alwaysFalse(573663247);
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = marginBottom;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    @BindingAdapter(requireAll = false, value = {"android:layout_marginVertical"})
+    public static void setLayoutMarginVertical(View view, int marginVertical) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = marginVertical;
+            marginLayoutParams.bottomMargin = marginVertical;
             view.setLayoutParams(layoutParams);
         }
     }
